On the storage screen, the used-space figure goes wrong after a clear. It is replaced by the sum of the ADAS, snapshot and auto-recorded sizes, so space taken by anything else on the card disappears from it until the status is loaded again. After a clear, the figure should fall only by what was cleared, and never below zero.

Each category's module key, label, colors and usage are also spelled out separately in every step that handles categories. They should be described in one place. Chart, rows, order and the keys sent to the device stay as they are.

The screen tracks three categories, and what it knows about them is scattered. The `modules` map ties a display label to a module key such as `adas_video`. Three separate fields, `usageOfAutoRecorded`, `usageOfAdas` and `usageOfSnapshot`, hold the sizes. `update()` repeats the labels and colors by hand, once for the chart and once for the list. The status handler and the clear handler each have their own `when` over the same three key strings.

Nothing forces those places to agree. If one `when` branch has a mistyped key, the category silently stays at its old size, because neither `when` has an `else` branch. A label missing from `modules` becomes a null key in the list handed to `clearCache`. Supporting one more category would mean finding every one of these places and getting each of them right.

The wrong figure after a clear comes from the same scattering. When a status loads, `usedSize` takes the card's reported used space. After a successful clear, it is instead rebuilt as `usageOfAdas` plus `usageOfSnapshot` plus `usageOfAutoRecorded`. These are two different quantities: the first can include files that belong to no category, and the second cannot.

Take a card with 20 GB used, of which ADAS video holds 8, snapshots 2 and auto-recorded video 6. The categories add up to 16, so 4 GB belong to something else. If the user clears ADAS, the present code sets `usedSize` to 0 plus 2 plus 6, which is 8 GB. The correct answer is 20 minus 8, which is 12 GB. The user would believe that 12 GB were freed when only 8 were.

Clearing all three categories shows it even more plainly. The present code arrives at 0, as if the card were empty, although 4 GB are still occupied. With the new arithmetic, the result is 4 GB. If the categories account for all used space, say 16 GB in total, both versions give 8 GB after ADAS is cleared, so the figure changes only on cards that hold something else.

I will describe each category once, in a small private class, `StorageCategory`, that carries the module key, the label resource, the two color resources and a mutable `usedSize`. The screen gets a `categories` list with three of them, and every step that needs category knowledge goes through that list. The `modules` map and the three usage fields then have no purpose left.

I considered fixing only the `usedSize` line and leaving the rest alone. That would be smaller, but the correct subtraction needs the size of each cleared category before it is zeroed, and today that means a third `when` over the same keys. Fetching the status again after a clear is another option, but it adds a request, and the device may not have finished deleting when it answers. Subtracting locally keeps the present flow.

The list has to be an instance property and not part of the companion object. Its entries hold usage figures, and if they were shared, sizes read from one card would still be there when the screen is opened for another. As an instance property, each new screen starts with zeros, as the three fields do now.

Order matters in `update()`. The chart segments and the rows both run ADAS, snapshot, auto, with color pairs 1 and 2, 3 and 4, and 5 and 6, and each row uses the first color of its pair. The list is declared in that order, and a single loop fills both `data` and `storageItems`, reusing the resolved start color for the row. The entries passed to `chart.setData` are therefore the same three, with the same values and in the same order.

The status handler keeps its two rules: a name that matches no category is ignored, and if a name repeats, the last entry wins. Looking up the category with `find` and assigning through a safe call preserves both. For example, an entry named `self_vp` with 2 GB still ends up as the snapshot size, and an unknown name still changes nothing.

For the clear dialog, the selected rows carry labels, so I still have to get from a label back to a category. I map over `selected` in its own order, so the keys reach `clearCache` in the same order as now. `mapNotNull` drops a row with no matching label, where the map would have given null. That should not happen in practice, because the rows are built from the same list. It does let `clearChosen` take a list of categories without nulls, and it derives the module keys from them for the request.

In the success handler, each chosen category first takes its size off `usedSize` and is then zeroed. Doing both in one step means that a category appearing twice would subtract zero the second time. The device might also report a used total lower than the sum of its modules: with 5 GB used and 6 GB in the categories, clearing everything would give minus 1 GB, so I limit the result to a minimum of zero. The failure branch shows its toast and touches no sizes.

The comments that describe the old layout have to follow. The file header says the status is copied into the size fields, and the note above the usage fields explains their unit. Both should now describe the category list and the card-wide totals. The Dagger-generated members injector assigns `androidInjector` on this activity, and that property is not involved, so injection needs no change.

A test should pin down the arithmetic first: with 20 GB used and sizes of 8, 2 and 6, clearing ADAS leaves 12 and clearing all three leaves 4. It should also check that an inconsistent total stops at zero, that the keys sent for all three rows are `adas_video`, `self_vp` and `auto_video` in selection order, and that an unknown module name in a status changes no category. As the logic sits in an activity, this probably needs an instrumented test with a fake view model, and I still have to check whether the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Shows how a dashcam's storage card is split between ADAS video, snapshots and auto-recorded
  * video, and lets the user clear chosen categories or format the card. On start, the view model's
- * storage status is fetched on an IO thread and copied into the size fields, then update() redraws
- * the ring chart and the list from those fields. Clearing and formatting go through the view model
+ * storage status is fetched on an IO thread and copied into the card totals and the categories
+ * list, then update() redraws the ring chart and the list from them. Each category's module key,
+ * label, colors and usage live only in that list. Clearing and formatting go through the view model
  * as well. A finished format is not reported by the request itself: it is detected when a
  * type-3000 socket message arrives while isFormattingSdcard is set.
  */
@@ -56,9 +57,29 @@
 
     private lateinit var adapter: Adapter
 
-    // Maps each category's display label to the module key the device uses; showClearModuleAlert()
-    // turns the labels of selected rows back into keys through it.
-    private val modules = HashMap<String, String>()
+    // Everything the screen knows about each category, in the order of the chart segments and the
+    // list rows. The usage figures are kept here too, so the list belongs to this screen and not to
+    // the companion object.
+    private val categories = listOf(
+        StorageCategory(
+            moduleKey = "adas_video",
+            labelRes = R.string.adas,
+            startColorRes = R.color.storage_color_1,
+            endColorRes = R.color.storage_color_2
+        ),
+        StorageCategory(
+            moduleKey = "self_vp",
+            labelRes = R.string.active_capture,
+            startColorRes = R.color.storage_color_3,
+            endColorRes = R.color.storage_color_4
+        ),
+        StorageCategory(
+            moduleKey = "auto_video",
+            labelRes = R.string.auto_record,
+            startColorRes = R.color.storage_color_5,
+            endColorRes = R.color.storage_color_6
+        )
+    )
 
     private lateinit var menuOfCancel: MenuItem
 
@@ -69,13 +90,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var storageManagementViewModel: StorageManagementViewModel
 
-    // Per-module usage, in the same unit as totalSize, which update() divides by 1024 three times
-    // to show gigabytes.
-    private var usageOfAutoRecorded = 0L
-    private var usageOfAdas = 0L
-    private var usageOfSnapshot = 0L
-
-
+    // Card-wide figures, in the same unit as each category's usedSize; update() divides them by
+    // 1024 three times to show gigabytes. The used figure may include files that belong to no
+    // category, so it can be larger than the categories added together.
     private var usedSize: Long = 0
     private var totalSize: Long = 0
 
@@ -92,13 +109,6 @@
         setSupportActionBar(findViewById<Toolbar>(cc.evdedor.c1.youtu.R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-
-        // Must be filled before any clear dialog runs, since a label with no entry here maps to
-        // null.
-        modules[getString(R.string.active_capture)] = "self_vp"
-        modules[getString(R.string.auto_record)] = "auto_video"
-        modules[getString(R.string.adas)] = "adas_video"
-
 
         recyclerView.isNestedScrollingEnabled = false
 
@@ -177,36 +187,24 @@
         val chart = findViewById<RingChart>(R.id.ringChart)
         chart.backColor = ContextCompat.getColor(this, R.color.storage_color_back)
 
-        // Three segments in a fixed order (ADAS, snapshot, auto), each with a color pair; the list
-        // below reuses the first color of each pair so the rows match the chart.
-        val data = ArrayList<Entry>(4)
-        data += Entry(
-            ContextCompat.getColor(this, R.color.storage_color_1),
-            ContextCompat.getColor(this, R.color.storage_color_2), usageOfAdas)
-        data += Entry(
-            ContextCompat.getColor(this, R.color.storage_color_3),
-            ContextCompat.getColor(this, R.color.storage_color_4), usageOfSnapshot)
-        data += Entry(
-            ContextCompat.getColor(this, R.color.storage_color_5),
-            ContextCompat.getColor(this, R.color.storage_color_6), usageOfAutoRecorded)
+        // One chart segment and one list row per category, in the order of the categories list. The
+        // row reuses the first color of the segment's pair so the two match.
+        val data = ArrayList<Entry>(categories.size)
+        val storageItems = ArrayList<StorageItem>(categories.size)
+        for (category in categories) {
+            val startColor = ContextCompat.getColor(this, category.startColorRes)
+            data += Entry(
+                startColor,
+                ContextCompat.getColor(this, category.endColorRes),
+                category.usedSize)
+            storageItems.add(
+                StorageItem(
+                    getString(category.labelRes),
+                    startColor,
+                    category.usedSize))
+        }
 
         chart.setData(data, totalSize)
-        val storageItems = ArrayList<StorageItem>()
-        storageItems.add(
-            StorageItem(
-                getString(R.string.adas),
-                ContextCompat.getColor(this, R.color.storage_color_1),
-                usageOfAdas))
-        storageItems.add(
-            StorageItem(
-                getString(R.string.active_capture),
-                ContextCompat.getColor(this, R.color.storage_color_3),
-                usageOfSnapshot))
-        storageItems.add(
-            StorageItem(
-                getString(R.string.auto_record),
-                ContextCompat.getColor(this, R.color.storage_color_5),
-                usageOfAutoRecorded))
 
         // The list also gets totalSize, so each row's usage can be set against the whole card.
         adapter.setData(storageItems, totalSize)
@@ -231,17 +229,11 @@
                     totalSize = totalSpace
                     usedSize = usedSpace
 
-                    val modules = it.modules
-                    val size = modules.size
-                    for (i in 0 until size) {
-                        val storage = modules[i]
-                        // Names outside these three are ignored; if a name repeats, the last
+                    for (storage in it.modules) {
+                        // Names that match no category are ignored; if a name repeats, the last
                         // entry's size is kept.
-                        when (storage.name) {
-                            "self_vp" -> usageOfSnapshot = storage.usedSize
-                            "adas_video" -> usageOfAdas = storage.usedSize
-                            "auto_video" -> usageOfAutoRecorded = storage.usedSize
-                        }
+                        categories.find { category -> category.moduleKey == storage.name }
+                            ?.usedSize = storage.usedSize
                     }
                     update()
                 }
@@ -308,13 +300,13 @@
             .setMessage(R.string.clear_module_tip)
             .addAction(R.string.clear) { dialog, index ->
                 dialog.dismiss()
-                // Turns the display labels of the selected items into module keys through the
-                // modules map; a label with no entry becomes null.
-                val moduleList = selected.map {
-                    modules[it.item]
-                }
-
-                clearChosen(moduleList)
+                // The rows carry only their display labels, so each one is matched back to the
+                // category it was built from, in selection order.
+                val chosen = selected.mapNotNull { row ->
+                    categories.find { category -> getString(category.labelRes) == row.item }
+                }
+
+                clearChosen(chosen)
             }
             .addAction(R.string.cancel) { dialog, index ->
                 dialog.dismiss()
@@ -336,8 +328,8 @@
     /**
      * 清除模块数据
      * */
-    private fun clearChosen(modules: List<String?>) {
-        disposable.add(storageManagementViewModel.clearCache(modules)
+    private fun clearChosen(chosen: List<StorageCategory>) {
+        disposable.add(storageManagementViewModel.clearCache(chosen.map { it.moduleKey })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -349,18 +341,15 @@
             .subscribe({
                 Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show()
 
-                // Only the modules that were sent are zeroed, mirroring the keys used when the
-                // status was loaded.
-                modules.forEach {
-                    when (it) {
-                        "self_vp" -> usageOfSnapshot = 0L
-                        "adas_video" -> usageOfAdas = 0L
-                        "auto_video" -> usageOfAutoRecorded = 0L
-                    }
-                }
-                // usedSize is rebuilt as the sum of the three tracked modules, so space used by
-                // anything else on the card is no longer counted.
-                usedSize = usageOfAdas.plus(usageOfSnapshot).plus(usageOfAutoRecorded)
+                // Only the categories that were sent are zeroed, and only their sizes come off the
+                // card's used figure, so space used by anything else on the card stays counted.
+                chosen.forEach { category ->
+                    usedSize -= category.usedSize
+                    category.usedSize = 0L
+                }
+                // The reported used figure may be lower than the categories added together, so the
+                // result is kept from going negative.
+                usedSize = usedSize.coerceAtLeast(0L)
             },{
                 Toast.makeText(this,
                     getString(R.string.clear_modules_failed),
@@ -458,6 +447,21 @@
         return androidInjector
     }
 
+    /**
+     * 存储类别
+     * */
+    private class StorageCategory(
+        // The name the device uses for this category, both in the status and in clear requests.
+        val moduleKey: String,
+        val labelRes: Int,
+        // The color pair of the chart segment; the list row uses the start color.
+        val startColorRes: Int,
+        val endColorRes: Int
+    ) {
+        // Stays at zero until a status that contains moduleKey has been loaded.
+        var usedSize = 0L
+    }
+
     companion object {
         private const val TAG = "StorageManagementActivity"
     }
